When the feature flag settings screen receives an empty list, the list area simply goes blank. Someone who narrows the list until nothing matches, or opens a build that has no local flags, cannot tell whether there is nothing to show, loading is still going on, or the screen is broken. The screen should say in plain words that there are no feature flags to show, and the normal rows should come back as soon as there are flags again. Updates to a list that already has rows must not move the user's scroll position, and tapping done must still save and close as before.

The activity observes `filteredFeatures` and hands whatever list arrives to `addAdapterItems`, which does nothing except call `adapter.setItems(items)`. There is no separate treatment of an empty list at that point. An adapter with no items gives the `RecyclerView` nothing to lay out, so the user gets an empty area with no explanation. The name `filteredFeatures` suggests that the view model narrows the list by some filter, so an empty result is probably an ordinary outcome and not only a sign of a build without flags.

The decision belongs in `addAdapterItems`, because that is where the list is known and where it reaches the screen. I want one message row to occupy the list while `items` is empty. A toast would disappear while the list stays blank, and it would fire again on every empty emission. A message view placed over the list would depend on the kind of parent that the layout gives the `RecyclerView`, which this class should not have to know. A second, very small adapter needs only the `RecyclerView` itself.

So I add `EmptyStateAdapter`, whose `getItemCount` is always 1 and whose only row is a centred `TextView` with some padding. It is created lazily, so a screen that always has flags never builds it. Joining the two adapters with `ConcatAdapter` would also work, but it needs a recent enough version of the recyclerview library, and I would have to check that first. Swapping between two adapters has no such condition and is easy to follow.

The swap has one trap. Assigning an adapter to a `RecyclerView` discards the current rows and starts the layout again from the top. If I assigned the adapter on each emission, a user who is far down the list could be thrown back to the first row whenever the view model publishes a new list, which it may well do after a switch is flipped. `showAdapter` therefore compares the attached adapter with the wanted one by identity, and assigns only when they differ.

Take a list of three flags followed by an empty list. Today the first call passes three items to `setItems` and the second passes none, so the area ends up blank. With the new code the first call finds the flag adapter already attached, because `onCreate` attaches it during setup, and assigns nothing. The second call still passes the empty list to `setItems`, then attaches `emptyStateAdapter`, and the user reads "No feature flags to show". If the three flags return, `setItems` receives them first and the flag adapter is then attached again, so the rows appear from the top.

I keep calling `setItems` for the empty list as well, even though the flag adapter is about to be detached. Otherwise it would hold the three old items while the message is showing. Nothing would display them straight away, but the adapter's contents would no longer agree with the last list received, and that is an easy source of confusion later. Calling it before the swap also means that the flag adapter already has the new items when it is attached again.

The wording has to cover both causes of an empty list, since `items` alone does not say whether a filter or a lack of flags produced it. "No feature flags to show" is true in both cases. I keep the text as a constant in this class, next to the padding value; it can move to the string resources if this screen is ever translated. One point still has to be checked: if the view model publishes an empty list before loading finishes, the message will be visible briefly until the real list arrives. It is also worth confirming that the layout has no empty view of its own.

The rest of the screen keeps its behaviour. The flag adapter is still built with the same two view model listeners, so switch and reset events from its rows take the same route. The done handler still calls `saveChanges` and then `finish`, whichever adapter is attached. The message row has no click handling, so it cannot start an edit. The comment at the top of the class describes what the list shows, so it gains a sentence about the empty case.

A test should drive the observed list through a non-empty value, an empty one and a non-empty one again. It should check that the attached adapter has one row displaying the message in the middle step, and that the flag adapter is back with the right item count afterwards. A second test should scroll down, publish another non-empty list, and assert that the `RecyclerView` still holds the same adapter instance. That pins down which adapter stays attached but not the identity check, since assigning the same adapter again would also pass, and that check is the part most likely to be simplified away by mistake.

@@ -2,15 +2,20 @@
  * Shows the local feature flag list and saves any edits when the user taps done. onCreate binds
  * the layout to the view model and attaches the adapter. It then observes filteredFeatures to
  * refill the adapter and asks the view model to load the flags. Row switch and reset events go
- * straight to the view model's listeners.
+ * straight to the view model's listeners. While the observed list is empty, a single message row
+ * takes the place of the flag rows.
  */
 package com.zaldarix.android.settings.localfeatureflag.ui.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldarix.android.R
 import com.zaldarix.android.databinding.ActivityFeatureFlagSettingBinding
@@ -37,6 +42,9 @@
             onSwitchListener = viewModel.switchChangeListener
         )
     }
+
+    /** Attached in place of the flag adapter while there are no flags to list. */
+    private val emptyStateAdapter: EmptyStateAdapter by lazy { EmptyStateAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,16 @@
     }
 
     private fun addAdapterItems(items: List<FeatureFlagItemViewState>) {
+        // An empty list is passed on too, so the flag adapter never holds outdated items.
         adapter.setItems(items)
+        showAdapter(if (items.isEmpty()) emptyStateAdapter else adapter)
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning an adapter scrolls the list back to the top, so it is done only on a change.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
     }
 
     private fun onClickDone(): View.OnClickListener {
@@ -77,4 +94,36 @@
             finish()
         }
     }
+
+    /** Holds exactly one row, which tells the user that there are no flags to list. */
+    private class EmptyStateAdapter : RecyclerView.Adapter<EmptyStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyStateViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_STATE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_STATE_MESSAGE
+            }
+            return EmptyStateViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyStateViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class EmptyStateViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_STATE_MESSAGE = "No feature flags to show"
+        const val EMPTY_STATE_PADDING_DP = 24
+    }
 }
